The color picker calls its listener on every touch event that changes the color. A drag across the wheel or the value ring therefore produces a stream of reports, one per move event. In an HMI, each report probably becomes a command sent to a connected device, which floods the link with intermediate colors nobody asked for. I want an opt-in mode, set through a public `setNotifyOnRelease(boolean)`, in which the picker still redraws live but reports only once, with the final color, when the finger lifts or the gesture is cancelled. Today's per-move behaviour must stay the default.

At present `onTouchEvent` calls `onColorSelectedListener.onColorSelected(1, ...)` directly in six places. There is one call in each brightness icon band at ACTION_DOWN. There is one for the hue/saturation wheel at ACTION_DOWN and one for the value ring at ACTION_DOWN. ACTION_MOVE repeats the wheel and ring calls. Every one of these sits next to an `invalidate()`, so drawing and reporting are tied together. The view cannot redraw without also telling the listener. ACTION_UP is handled only by `break`, and ACTION_CANCEL has no case at all, so the end of a gesture does nothing on its own.

Here is a concrete case. Dragging the value pointer from the right end of the lower half-ring to the left end produces one ACTION_DOWN and, say, twenty ACTION_MOVE events. Each of those moves computes `colorHSV[2]` from `atan2(centerY, centerX) / Math.PI` and calls the listener, so the listener receives up to twenty-one colors. Values climb roughly from 0 toward 1, and only the last one matters to a user who has settled on a brightness. For a widget whose listener probably forwards the color to remote hardware, that is wasteful. It can also make the device visibly lag behind the finger.

The fix is to keep the visual path untouched and only change when the listener hears about the change. I introduce a `notifyOnRelease` flag, false by default, and a `pendingNotification` flag. All six direct calls go through one private `notifyColorChanged()`. With the option off, that method calls the listener exactly as today, with code 1 and `Color.HSVToColor(colorHSV)`. With the option on, it only sets `pendingNotification`. ACTION_UP and a new ACTION_CANCEL case both call `flushPendingNotification()`, which reports once if something is pending and then clears the flag.

I considered two alternatives the code suggests. One is comparing the color at ACTION_UP with the color at ACTION_DOWN and reporting only if it differs. That needs a saved copy of the array and would still miss the case where the user drags away and back. It also treats "changed" differently from today, where any touch on the wheel reports, even at the same spot. Another is throttling by time inside ACTION_MOVE. That still sends intermediate colors and adds timing state the view has no other use for. A pending flag matches the existing semantics best. "A report would have happened" becomes "a report will happen at the end".

I keep the order of `invalidate()` and the notification at each call site exactly as it is. In the ACTION_DOWN wheel branch the redraw comes first and the report after. In the other branches the report comes first. Replacing only the listener line keeps that order, so with the option off nothing observable changes. The listener field stays public and keeps its name and type. The dialog widget assigns it directly, and that assignment must keep working unchanged.

The icon taps need a careful look. The two brightness bands set `colorHSV[2]` to 0 or 1, call `invalidate()` and `break` out of the switch during ACTION_DOWN. The method then falls through to `super.onTouchEvent`. Because the view is clickable, the gesture is consumed and an ACTION_UP follows. So with the option on, the icon tap marks a pending report at DOWN and the report arrives at UP, one call in total. With the option off, the tap reports at DOWN as before. `pendingNotification` stays false, so the flush at UP does nothing, and there is no double report.

ACTION_CANCEL matters only in the new mode. If a parent intercepts the gesture midway, the picker has already redrawn with the new color, and `colorHSV` holds it. Silently dropping the report would leave the listener out of step with what the user sees. So cancel flushes just like up. The code after the switch still ends in `super.onTouchEvent(event)` for both cases. That is the same path an unhandled ACTION_CANCEL took before, so the parent class sees the same events.

A caller might switch the option off while a gesture is in progress and a report is pending. In that case `setNotifyOnRelease(false)` flushes immediately, so the change is not lost and later moves report directly again. Switching it on mid-gesture simply starts deferring from that point. A leftover pending flag from a gesture that never delivered an UP would be flushed at the next UP or cancel. It would then carry the current color, which is still the correct value to report.

I add a matching `isNotifyOnRelease()` so a configuring dialog can read the mode back. I do not store the flag in `onSaveInstanceState`. The bundle keys "color" and "super" are the saved format, and this flag is a setting that the owner sets up in code, not user state. `setColor` is untouched. It never notified the listener, and that stays the same.

There is one more example, the wheel. With the option off, touching the wheel 90 px from center at radius 180 reports saturation 0.5 at DOWN. Each move then reports again, and UP reports nothing. With the option on, the same touch reports nothing at DOWN or during moves. The pointer and the colored arc still follow the finger because `invalidate()` is still called. At UP exactly one call arrives, with code 1 and the color under the finger at release.

The file's header comment says `onTouchEvent` "redraws and reports each change through onColorSelectedListener with code 1". That becomes false in the new mode, so I reword it to mention the deferred report at the end of the gesture. The comment in the ACTION_DOWN branch about the icon bands "ending the event" stays true, since they still break out of the switch.

A test should pin down several things. In the default mode, one DOWN plus three MOVE events on the ring gives four listener calls and UP adds none. With the option on, the same sequence gives zero calls before UP and exactly one after, carrying `getColor()`. An icon tap with the option on gives one call at UP with value 0 or 1. ACTION_CANCEL after a drag gives one call. A DOWN outside every active area, where `clickedView` is 0 and the angle misses both icon bands, gives no call at UP. Finally, switching the option off mid-drag delivers the pending report at once.

@@ -4,7 +4,9 @@
  * derives every radius from the width, paints the wheel and icons into a bitmap used as the view
  * background, and builds the paths that onDraw fills. onTouchEvent turns touch positions into
  * colorHSV, the one piece of shared state, then redraws and reports each change through
- * onColorSelectedListener with code 1. setColor, getColor and the saved-state methods read or
+ * onColorSelectedListener with code 1; with setNotifyOnRelease(true) the picker still redraws live
+ * but reports only once, when the finger lifts or the gesture is cancelled. setColor, getColor and
+ * the saved-state methods read or
  * replace that same array.
  */
 package com.lorvovik.virtuino_hmi;
@@ -98,6 +100,16 @@
    public  ColorPickerDialogWidget.OnColorSelectedListener onColorSelectedListener;
 
     /**
+     * When true, touch changes are reported once at the end of the gesture instead of on every
+     * touch event; false keeps the per-event reports.
+     */
+    private boolean notifyOnRelease = false;
+    /**
+     * Set while notifyOnRelease defers a report that ACTION_UP or ACTION_CANCEL still has to send.
+     */
+    private boolean pendingNotification = false;
+
+    /**
      * Radius of color wheel
      */
     private int colorWheelRadius;
@@ -458,13 +470,13 @@
                         float degrees = (float) Math.toDegrees(Math.atan2(centerY, centerX));
                     if (degrees>-45&degrees<-15) {
                         colorHSV[2] = (float) (0.0);
-                        if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+                        notifyColorChanged();
                         invalidate();
                         break;
                     }
                     if (degrees>-165&degrees<-135) {
                         colorHSV[2] = (float) (1.0);
-                        if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+                        notifyColorChanged();
 
                     invalidate();
                     break;
@@ -483,10 +495,10 @@
                     colorHSV[0] = (float) (Math.toDegrees(Math.atan2(centerY, centerX))+180);
                     colorHSV[1] = Math.max(0f, Math.min(1f, (float) (z / colorWheelRadius)));
                     invalidate();
-                    if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+                    notifyColorChanged();
                 } else if (clickedView == 2 && to_y >= getHeight() / 2 && z >= innerWheelRadius) {
                     colorHSV[2] = (float) (Math.max(0, Math.min(1f, Math.atan2(centerY, centerX) / Math.PI)));
-                    if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+                    notifyColorChanged();
                     invalidate();
                 }
                 break;
@@ -506,7 +518,7 @@
                     }
                     colorHSV[0] = (float) (Math.toDegrees(Math.atan2(centerY, centerX))+180);
                     colorHSV[1] = Math.max(0f, Math.min(1f, (float) (z / colorWheelRadius)));
-                   if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+                    notifyColorChanged();
                     invalidate();
                 } else if (clickedView == 2) {
 
@@ -515,12 +527,15 @@
                     // With centerY clamped to 0, atan2 gives 0 for a point right of center and pi
                     // for one left of it, so dragging above the ring pins value at 0 or 1.
                     colorHSV[2] = (float) (Math.max(0, Math.min(1f, Math.atan2(centerY, centerX) / Math.PI)));
-                    if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+                    notifyColorChanged();
                     invalidate();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: a report deferred by notifyOnRelease is sent once here.
+                flushPendingNotification();
                 break;
         }
 
@@ -541,6 +556,42 @@
      */
     public int getColor() {
         return Color.HSVToColor(colorHSV);
+    }
+
+    /**
+     * Choose whether touch changes are reported on every touch event (false, the default) or only
+     * once when the finger lifts or the gesture is cancelled (true). The picker redraws live in
+     * both modes.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        // Going back to immediate reports must not swallow a change made in the current gesture.
+        if (!notifyOnRelease) flushPendingNotification();
+    }
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
+
+    /**
+     * Reports the current color with code 1, or only marks the report as due while notifyOnRelease
+     * is set.
+     */
+    private void notifyColorChanged() {
+        if (notifyOnRelease) {
+            pendingNotification = true;
+            return;
+        }
+        if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
+    }
+
+    /**
+     * Sends a deferred report, if any, with the color as it is now.
+     */
+    private void flushPendingNotification() {
+        if (!pendingNotification) return;
+        pendingNotification = false;
+        if (onColorSelectedListener!=null) onColorSelectedListener.onColorSelected(1,Color.HSVToColor(colorHSV));
     }
 
     @Override
